Loading watermarks a second time can only pile new groups under the old ones. After a refresh, or once the source becomes known late, the list shows the default and event groups twice, and callers have no way to say that a fresh result stands in for what is on screen. Let callers swap the shown groups for those of a new result. A category that is already shown should stay in the list, and only real differences should be inserted or removed. The recorded range should then cover every row. A missing result must leave the rows alone, and appending must work as it does today.

The adapter has one way to take in a loaded bean, and that way is additive. addWaterMarks records the current size as rangeStart, puts a WaterMarkItem at the end of items for each non-empty category, records the new size as rangeEnd and announces that span. The class comment says outright that repeated calls append rather than replace. That suits a first load, and it suits a caller that really wants more groups underneath, but it gives nobody a way to refresh.

Take two rows, default and event, and a fresh bean in which all three categories are filled while source is "FROM_HISTORY". Today a second addWaterMarks sets rangeStart to 2, appends default, workout and event, sets rangeEnd to 5 and calls notifyItemRangeInserted(2, 3). The user sees default, event, default, workout, event. Two of the five rows are stale copies of groups that appear again lower down.

The late source is the same gap from another side. The one-argument constructor leaves source null, and its comment says workout groups are skipped unless source is set later. Setting it later does nothing for groups that are already loaded, because the decision is taken while the groups are built. Handing the same bean in again would bring the workout group, but together with second copies of the others.

A caller could work around this from outside, since items is public: clear it, load again and notify by hand. That pushes list bookkeeping into every screen and most likely ends in a full reset, which throws away the information about what has actually changed. The adapter knows the fixed category order and builds the rows itself, so the replacement belongs here.

I want a separate method, replaceWaterMarks, and not a flag on addWaterMarks or a change in what it does. Its append behaviour is documented, and callers may rest on it. Two names keep the two intentions apart at the call site, and the existing signature stays as it is.

Both methods need the same groups from a bean, under the same conditions. So I move the three category checks into a private buildGroups that returns a list, and addWaterMarks simply adds that list to items. The order remains default, workout, event, the workout check still goes through isFromHistory, and every group is still created with view type 701 and the same category name. The range values and the insert notification around it stay put, so an append gives the rows and the notification it gives now.

For the replacement itself, the simplest scheme would match rows by position: rebind the overlap, then insert or remove the tail. It is short, but it tells RecyclerView the wrong story. With default and event on screen and workout arriving, the event row would turn into workout and a new event row would appear at the end. Matching by category says what happens: workout slides in between two groups that stay.

That requires knowing the category of a row. The name goes into the WaterMarkItem constructor, but whether the item offers it back still has to be checked, and I would rather not lean on it. The adapter can remember it, because it creates the groups. I use an IdentityHashMap from row to category name: the question is about this very object, and no equals that an item class might define should blur two loads of the same category.

The walk keeps a position that starts at 0 and moves on by one for each new group. For a group, findRow looks for the first row of the same category at or after that position. If there is none, the group is inserted there. If there is one, any rows before it are dropped, the new group takes over the row, and that row is announced as changed. Whatever remains behind the last group is removed at the end. Each notification follows directly after its own change to the list, so the positions that RecyclerView receives agree with the list at that moment.

With the first example, default is found at 0 and rebound, workout is not found from 1 on and is inserted at 1, and event is found at 2 and rebound. That gives notifyItemChanged(0), notifyItemInserted(1) and notifyItemChanged(2), three rows in all, with rangeStart 0 and rangeEnd 3. No group appears twice, and nothing is reset.

A list that has already been doubled should recover too. Say the rows are default, event, default, event and the new bean holds only event. The first event row is at 1, so the row at 0 is removed and the new group is set at 0. Two rows remain behind it, and they go with notifyItemRangeRemoved(1, 2). One row is left. Every surviving row is rebound, which also matters if the holder makes use of the position it is bound with, as it probably does.

An empty bean and a missing bean must mean different things. A bean with no filled category is a real answer, so all rows go and the range becomes 0 to 0. A null bean says nothing about the content, so rows and range stay untouched; a failed refresh should not blank the list. As items can be set from outside, a null list is recreated first. Rows that someone else has put into items have no remembered category, never match, and are removed, which is what replacing means. Once the walk is over, the map keeps only the categories of the new groups, so refreshes do not let it grow.

The comments have to follow. The class comment gains a sentence on replacing, the range comment says that after a replacement the span covers all rows, and the constructor comment makes clear that a late source takes effect with the next load. Whoever reads rangeStart and rangeEnd after a replacement therefore gets the whole list, which is the natural reading of what that call has brought in.

Tests should pin down the final rows and the notifications, best with an observer on the adapter. The two examples above are good cases, along with an empty bean, a null bean, and a source set between loads so that the same bean brings in just the workout row. One more case should call addWaterMarks twice and check that it still appends and announces only its own span, because that method now shares its group building with the new one.

@@ -2,7 +2,8 @@
  * Turns a WaterMarkAllBean into watermark groups, one WaterMarkItem for each non-empty category,
  * and shows each group as a row held by WaterMarkHolder. addWaterMarks appends groups in a fixed
  * order (default, workout, event) and announces only the span it added, so repeated calls append
- * rather than replace. The workout group is added only when source is "FROM_HISTORY". Every group
+ * rather than replace. replaceWaterMarks makes the groups of one bean the only rows, matching old
+ * and new by category. The workout group is added only when source is "FROM_HISTORY". Every group
  * it creates carries view type 701, the only type for which onCreateViewHolder inflates a holder.
  */
 package net.tortara.runtopia.app.media.camera.adapter;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.feed.items.BaseExploreItem;
@@ -28,15 +31,21 @@
 @Deprecated
 public class WaterMarkRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String CATEGORY_DEFAULT = "default";
+    private static final String CATEGORY_WORKOUT = "workout";
+    private static final String CATEGORY_EVENT = "event";
+
     public Context context;
     public List<BaseExploreItem> items = new ArrayList<>();
     public String source;
     /**
      * Together with rangeStart, the half-open span [rangeStart, rangeEnd) of rows added by the
-     * latest addWaterMarks call.
+     * latest addWaterMarks call. After replaceWaterMarks it covers all rows.
      */
     public int rangeStart = 0;
     public int rangeEnd = 0;
+    // Category of each group built here, looked up by the row object itself.
+    private final Map<BaseExploreItem, String> categories = new IdentityHashMap<>();
 
     public WaterMarkRecyclerAdapter(Context context, String source) {
         super();
@@ -46,7 +55,7 @@
 
     /**
      * source stays null here, so isFromHistory is false and workout groups are skipped unless
-     * source is set later.
+     * source is set later. Setting it affects the next load only, not the rows already present.
      */
     public WaterMarkRecyclerAdapter(Context context) {
         super();
@@ -66,24 +75,45 @@
             // non-empty, rangeStart is 2, rangeEnd is 4 and notifyItemRangeInserted(2, 2) runs. If
             // every category is empty, the inserted count is 0.
             rangeStart = items.size();
-            if(waterMarks.getDefault_obj() != null && waterMarks.getDefault_obj().size() > 0){
-                WaterMarkItem item = new WaterMarkItem(701,waterMarks.getDefault_obj(),"default");
-                items.add(item);
-            }
-            if(waterMarks.getWorkout() != null && waterMarks.getWorkout().size() > 0 && isFromHistory()){
-                WaterMarkItem item = new WaterMarkItem(701,waterMarks.getWorkout(),"workout");
-                items.add(item);
-            }
-            if(waterMarks.getEvent() != null && waterMarks.getEvent().size() > 0){
-                WaterMarkItem item = new WaterMarkItem(701,waterMarks.getEvent(),"event");
-                items.add(item);
-            }
+            items.addAll(buildGroups(waterMarks));
             rangeEnd = items.size();
             notifyItemRangeInserted(rangeStart, rangeEnd - rangeStart);
         }
 
     }
 
+
+    /**
+     * Makes the groups of waterMarks the only rows. A category that is already shown is rebound in
+     * its row, the others are inserted or removed. Null leaves the rows as they are.
+     */
+    public void replaceWaterMarks(WaterMarkAllBean waterMarks){
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        if(waterMarks == null){
+            return;
+        }
+
+        List<BaseExploreItem> groups = buildGroups(waterMarks);
+        int position = 0;
+        for(BaseExploreItem group : groups){
+            int current = findRow(categories.get(group), position);
+            if(current < 0){
+                items.add(position, group);
+                notifyItemInserted(position);
+            }else{
+                removeRows(position, current);
+                items.set(position, group);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        removeRows(position, items.size());
+        categories.keySet().retainAll(groups);
+        rangeStart = 0;
+        rangeEnd = items.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -112,6 +142,44 @@
         }
 
         return null;
+    }
+
+    // One group per non-empty category, in display order, with its category remembered.
+    private List<BaseExploreItem> buildGroups(WaterMarkAllBean waterMarks){
+        List<BaseExploreItem> groups = new ArrayList<>();
+        if(waterMarks.getDefault_obj() != null && waterMarks.getDefault_obj().size() > 0){
+            WaterMarkItem item = new WaterMarkItem(701,waterMarks.getDefault_obj(),CATEGORY_DEFAULT);
+            groups.add(item);
+            categories.put(item, CATEGORY_DEFAULT);
+        }
+        if(waterMarks.getWorkout() != null && waterMarks.getWorkout().size() > 0 && isFromHistory()){
+            WaterMarkItem item = new WaterMarkItem(701,waterMarks.getWorkout(),CATEGORY_WORKOUT);
+            groups.add(item);
+            categories.put(item, CATEGORY_WORKOUT);
+        }
+        if(waterMarks.getEvent() != null && waterMarks.getEvent().size() > 0){
+            WaterMarkItem item = new WaterMarkItem(701,waterMarks.getEvent(),CATEGORY_EVENT);
+            groups.add(item);
+            categories.put(item, CATEGORY_EVENT);
+        }
+        return groups;
+    }
+
+    // First row of the category at or after from, or -1.
+    private int findRow(String category, int from){
+        for(int i = from; i < items.size(); i++){
+            if(category.equals(categories.get(items.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRows(int from, int to){
+        if(to > from){
+            items.subList(from, to).clear();
+            notifyItemRangeRemoved(from, to - from);
+        }
     }
 
     private boolean isFromHistory(){
